After a free-line invitation call has been received, the stored invitation flag stays set. A later call that this user places then posts no connected or ended order events, so that order call is never recorded. A killed process can leave the flag set in the same way. The flag should only apply to the received call it came from.

The call listener stores "voice_isyq" in shared preferences when a call comes in, set from whether ext has the voice_isYq key. onRemoteUserJoinChannel and onEndCallWithReason both post nothing while that flag is true. Only onReceivedCall ever writes it. Outgoing calls never reset it, and it is never cleared when a call ends. Because it lives in shared preferences, it also survives a restart. One received invitation call is enough to silence event 8 and event 9 for every call placed afterwards, until some other incoming order call happens to reset it.

Take an example. This user receives an invitation call, so the flag is true, and the call ends. Then the user places an order call. Today the join posts nothing and the end posts nothing, so no EndVoice ever goes out. With the fix, the end of the invitation call stores false. The next call then posts EventMsg 8 on join and EventMsg 9 with EndVoice(callTime, 2 or 1) on end. During the invitation call itself nothing changes: the join still sees true, and the end callback still skips.

I clear the flag inside onEndCallWithReason, after reading it, because that callback is the natural end of the call it describes. Clearing it in onReceivedCall alone cannot help outgoing calls. Starting an outgoing call goes through code outside this helper, so this file has no hook there. A call can also miss its end callback, for example when the process is killed mid-call. For that case I also store false in init. init runs once per process, before the call kit listener is attached, so no live call can be affected. SharedPreferencesUtil is probably ready by then, since the application initialises it before the login flow calls init. The comment in onReceivedCall now claims the flag describes the latest received call, and it has to say the flag is cleared at the end of that call.

A test should cover three things. First, after onEndCallWithReason the stored flag reads false. Second, after a received invitation call has ended, onRemoteUserJoinChannel posts event 8 again. Third, re-running init stores false even when the flag was true. The existing test resets the private context field, so init can run again.

@@ -60,7 +60,8 @@
         @Override
         public void onReceivedCall(EaseCallType callType, String fromUserId, JSONObject ext) {
             // Set on each incoming call from whether ext has the voice_isYq key. The two callbacks
-            // below read it, so it always describes the latest received call.
+            // below read it, and the end callback clears it again, so it only describes a received
+            // call that is still going on.
             SharedPreferencesUtil.putBoolean("voice_isyq", ext.has("voice_isYq"));
             // The call type's code, the channel name from ext and the caller are passed on to the
             // incoming-call screen.
@@ -75,7 +76,11 @@
 
         @Override
         public void onEndCallWithReason(EaseCallType callType, String channelName, EaseCallEndReason reason, long callTime) {
-            if (SharedPreferencesUtil.getBoolean("voice_isyq")) return;
+            boolean isYq = SharedPreferencesUtil.getBoolean("voice_isyq");
+            // Cleared once the call is over, so a later call this user places is not taken for an
+            // invitation call left over from the last received one.
+            SharedPreferencesUtil.putBoolean("voice_isyq", false);
+            if (isYq) return;
             // type records the local role: 2 when this user is a consultant, otherwise 1. callTime
             // is passed on unchanged.
             EventBusUtil.post(new EventMsg<>(9, new EndVoice(callTime, Util.isConsultant() ? 2 : 1)));
@@ -93,6 +98,9 @@
     public synchronized void init(Context context) {
         if (this.context != null) return;
         this.context = context.getApplicationContext();
+        // A flag left by a call that never reached its end callback, for example when the process
+        // was killed mid-call, would otherwise hide the order events of the next call.
+        SharedPreferencesUtil.putBoolean("voice_isyq", false);
         EMClient.getInstance().init(this.context);
         // The UI kit asks this provider for each username's profile. Names and avatars come from
         // the app's own cache through Util.
